The notification switch on the settings screen runs two near-copies of the same request flow, one for switching on and one for switching off, with the revert and colour logic written twice. Tapping anywhere else on the notifications row does nothing, unlike the other rows. While a change is pending, nothing shows it: the switch just silently ignores taps. If the screen's view is rebuilt before the server answers, the switch shows the stored value and is unlocked, even though a change is still in flight. I want one flow for both directions, and the whole row should act as the toggle. The row should look locked while a change is pending, and a rebuilt view should still show that pending change.

Today `setupNotificationToggle` seeds the switch from `userSession.isAllowNotifications()` with `setCheckedNoEvent` and then installs a change listener. That listener splits on `isChecked` into two branches. Each branch recolours the switch and calls `setClickable(false)`. Each then calls `viewModel.toggleNotifications(isChecked)` and observes the result with its own anonymous `Observer` and `SnackbarResultHandler`. On success, one branch subscribes to "General" and "general" and the other unsubscribes from both. Each shows its own toast, both store the flag, and both unlock in `onFinished`. On ERROR or CONNECTION_ERROR, each calls `toggleNoEvent` and sets the opposite colour. Everything except the topic calls, the toast string and the revert colour is duplicated. The copies have already drifted a little: the on branch shows the toast between its two subscriptions, while the off branch shows it after both unsubscriptions.

The row issue is simpler. `notifications` is bound with `@BindView`, but it is not in the `@OnClick` id list. The password, language and about rows react to a tap anywhere on them. The notifications row reacts only when the small switch itself is hit. The click handler already has a `notification_toggle` case that calls `setChecked(!userSession.isAllowNotifications())` and lets the listener send the request. Routing the row through that same case gives the row the toggle behaviour without a second path.

The pending state lives only in the switch's clickable flag. Nothing visible changes, and the flag belongs to the view. The observers are registered with `SettingsFragment.this` as lifecycle owner, not the view. LiveData holds back delivery until the fragment is started again. So if the fragment keeps its instance but loses its view, for example while it sits behind another screen, the answer probably arrives after `onCreateView` has bound fresh views. By then `onActivityCreated` has probably run `setupNotificationToggle` again. That re-seeds the switch from the session, which still holds the old value, and leaves it clickable. The user then sees the old position, can start a second request, and later the first answer lands on top.

I want a single `requestNotificationChange(enable)` that both directions go through, with the listener reduced to calling it. The direction-specific parts become data. The topic calls move into one helper that subscribes to or unsubscribes from both spellings together. The toast picks `success_notification_on` or `success_notifications_off` from `enable`. The revert becomes "show `!enable`". I considered keeping the two branches and only pulling the common parts into helpers. But the observer and handler pair is the bulk of each branch, and those close over the direction, so the honest shape is one method with `enable` as its parameter.

For the revert I use an explicit position rather than `toggleNoEvent`. A helper, `showNotificationState(boolean)`, calls `setCheckedNoEvent` and then the matching colour setter. The seeding, the optimistic update and the revert all go through it, so the switch position and its colour can no longer disagree. The revert target is `!enable`, which is what `toggleNoEvent` produced before, because the switch was locked at `enable` while the request ran. I deliberately do not revert to the stored flag. That keeps failure behaviour identical to today even in the odd case where switch and session have drifted apart.

Locking gets its own helper, `setNotificationRequestPending(boolean)`. It records the state in a fragment field, `notificationRequestPending`. It sets clickable on both the switch and the row, and sets the row's alpha to a `PENDING_ROW_ALPHA` of 0.5 while pending and back to 1 otherwise. Dimming the `ConstraintLayout` dims the switch inside it as well, so one call covers both. `onFinished` now calls this helper with false instead of only re-enabling the switch.

To survive a rebuilt view, the fragment also keeps `requestedNotificationState`, the value last sent. `setupNotificationToggle` shows that value instead of the stored flag while `notificationRequestPending` is true. It then reapplies the pending helper with the current flag, so a fresh view comes up dimmed and locked. When no request is pending, it shows the stored flag and leaves things unlocked, as before. Both fields live on the fragment rather than in a view, so `unbinder.unbind()` in `onDestroyView` leaves them alone. When the late answer arrives, the observer's `showNotificationState` and `setNotificationRequestPending` act on whatever views are bound at that moment.

The click handler gains `R.id.notifications` next to `R.id.notification_toggle` as a fall-through case, plus a guard that does nothing while a request is pending. The guard matters mostly for the switch itself. A tap on it probably toggles it first through the compound button's own click handling, which fires the listener and marks the request pending. After that the bound click handler runs. Today that second call is `setChecked` with the value the switch already has, which does nothing. With the guard it returns early, which has the same effect. For the row, the guard also covers a tap that was already queued before the row became unclickable.

The annotation's id list grows by one. The binding class is generated from these annotations, so it picks up the extra id when it is regenerated. The `notifications` view it needs is already looked up there for the `@BindView`. The javadoc that speaks of "the four rows" is wrong after the change, and was loose before since one of the four ids is the switch, so I reword it. The file's header comment describes the old two-branch behaviour, the lock and the `toggleNoEvent` revert, so it gets rewritten to describe the single flow, the row toggle, the dimming and the rebuilt-view case.

Things that must not move: the topic names stay exactly "General" and "general", since the server presumably publishes to them. The flag is still written only in `onDataReady`. The toasts keep their string resources. The request still goes through `viewModel.toggleNotifications` with the new value, and the result is still passed to `handler.handleResource(objectResource, getView())` before any revert. `newInstance`, `getTitle` and `getNavId` are untouched, so the main activity's `replaceFragment(SettingsFragment.newInstance())` and the main-screen test's mapping of `nav_settings` to this class behave as before.

First example. The stored flag is false and the user taps the notifications row away from the switch. Today nothing happens. With the change, `onViewClicked` sees `R.id.notifications` and finds nothing pending. It calls `setChecked(true)`, which fires the listener with true. The switch turns accent-coloured, the row drops to alpha 0.5 and stops taking taps, and `toggleNotifications(true)` goes out. If the answer is CONNECTION_ERROR, the handler reports it and `onFinished` unlocks the row at alpha 1. The revert then shows false in dark grey, and the session still says false.

Second example. The stored flag is true and the user taps the switch. Today the off branch runs: grey, locked, and on success both topics are unsubscribed, the off toast appears and the flag becomes false. With the change the same outcome follows through `requestNotificationChange(false)`. The only visible difference is the dimmed row while waiting. If the view is rebuilt before that answer, the new switch shows off and stays locked instead of showing on and accepting taps.

A test should pin several things. A row tap with the flag false sends exactly one request with true. A tap while pending sends nothing. A failure in each direction leaves the switch at the opposite value with the matching colour, and the session unchanged. Success in each direction touches both topic spellings and stores the flag. Recreating the view while a request is pending shows the requested value, locked and dimmed, until `onFinished`. The existing check that `nav_settings` maps to this fragment should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with rows that open the password, language and about screens, plus a
- * notification switch. The switch is seeded from SessionStore. A change recolours it at once,
- * locks it, and sends the new value through SettingsViewModel. On success the Firebase topic
- * subscriptions and the stored flag are updated; on ERROR or CONNECTION_ERROR the switch is
- * flipped back without firing its listener. onCreate fetches the factory and the session,
+ * notification switch that the whole notifications row also flips. The switch is seeded from
+ * SessionStore. A change in either direction goes through one flow: it recolours the switch at
+ * once, locks and dims the row, and sends the new value through SettingsViewModel. On success the
+ * Firebase topic subscriptions and the stored flag are updated; on ERROR or CONNECTION_ERROR the
+ * switch is put back without firing its listener. If the view is rebuilt while a change is in
+ * flight, the switch shows the requested value and stays locked until the answer arrives.
+ * onCreate fetches the factory and the session,
  * onCreateView binds the views, and onActivityCreated needs both to build the view model and wire
  * the switch.
  */
@@ -51,6 +54,19 @@
      * successful request.
      */
     private SessionStore userSession;
+    /**
+     * Alpha of the notifications row while a change is in flight.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a change is sent until the handler's onFinished runs. Kept on the
+     * fragment, not the view, so a rebuilt view still shows the change as pending.
+     */
+    private boolean notificationRequestPending;
+    /**
+     * The value last sent; shown on a rebuilt view while notificationRequestPending is set.
+     */
+    private boolean requestedNotificationState;
 
     @Override
     public void onResume() {
@@ -101,118 +117,119 @@
     }
 
     private void setupNotificationToggle() {
-        boolean isEnabled = userSession.isAllowNotifications();
-        if(isEnabled) {
+        // The starting state is set without calling the listener below, so opening the screen
+        // sends no request. While a change is still in flight (the view was rebuilt before the
+        // answer came), the switch shows the requested value and stays locked.
+        showNotificationState(notificationRequestPending
+                ? requestedNotificationState
+                : userSession.isAllowNotifications());
+        setNotificationRequestPending(notificationRequestPending);
+        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestNotificationChange(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sends one change for either direction. On success the Firebase topics and the stored flag
+     * follow; on ERROR or CONNECTION_ERROR the switch goes back to the other position without
+     * firing its listener, so the revert sends no request of its own.
+     */
+    private void requestNotificationChange(final boolean enable) {
+        showNotificationState(enable);
+        requestedNotificationState = enable;
+        // Kept locked until the handler's onFinished runs, so no second change can start while
+        // this request is pending.
+        setNotificationRequestPending(true);
+        viewModel.toggleNotifications(enable)
+                .observe(SettingsFragment.this, new Observer<Resource<Object>>() {
+                    SnackbarResultHandler handler = new SnackbarResultHandler() {
+                        @Override
+                        public void onDataReady() {
+                            updateTopicSubscriptions(enable);
+                            Toast.makeText(getContext(),
+                                    enable ? R.string.success_notification_on : R.string.success_notifications_off,
+                                    Toast.LENGTH_SHORT).show();
+                            // Stored only on success; after a failed request the session keeps
+                            // the old value.
+                            userSession.setAllowNotifications(enable);
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            setNotificationRequestPending(false);
+                        }
+                    };
+
+                    @Override
+                    public void onChanged(Resource<Object> objectResource) {
+                        // The handler reports the outcome first; the revert below then restores
+                        // the switch for either failure status.
+                        handler.handleResource(objectResource, getView());
+                        if(objectResource.status == Resource.Status.ERROR || objectResource.status == Resource.Status.CONNECTION_ERROR) {
+                            showNotificationState(!enable);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears every bound view field, including notificationToggle.
+        unbinder.unbind();
+    }
+
+    private void setToggleOnColor() {
+        notificationToggle.setBackColorRes(R.color.colorAccent);
+    }
+
+    private void setToggleOffColor() {
+        notificationToggle.setBackColorRes(R.color.darkGrey);
+    }
+
+    /**
+     * Puts the switch in the given position without firing its listener and matches its colour.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationToggle.setCheckedNoEvent(enabled);
+        if(enabled) {
             setToggleOnColor();
         } else {
             setToggleOffColor();
         }
-
-        // setCheckedNoEvent sets the starting state without calling the listener below, so opening
-        // the screen sends no request.
-        notificationToggle.setCheckedNoEvent(isEnabled);
-        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked) {
-                    setToggleOnColor();
-                    // Kept unclickable until the handler's onFinished runs, so no second change
-                    // can start while this request is pending.
-                    notificationToggle.setClickable(false);
-                    viewModel.toggleNotifications(isChecked)
-                            .observe(SettingsFragment.this, new Observer<Resource<Object>>() {
-                                SnackbarResultHandler handler = new SnackbarResultHandler() {
-                                    @Override
-                                    public void onDataReady() {
-                                        // "General" and "general" are different topic names, so
-                                        // both are subscribed.
-                                        FirebaseMessaging.getInstance().subscribeToTopic("General");
-                                        Toast.makeText(getContext(), R.string.success_notification_on, Toast.LENGTH_SHORT).show();
-                                        FirebaseMessaging.getInstance().subscribeToTopic("general");
-                                        // Stored only on success; after a failed request the
-                                        // session keeps the old value.
-                                        userSession.setAllowNotifications(isChecked);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        notificationToggle.setClickable(true);
-                                    }
-                                };
-
-                                @Override
-                                public void onChanged(Resource<Object> objectResource) {
-                                    // The handler reports the outcome first; the revert below then
-                                    // restores the switch for either failure status.
-                                    handler.handleResource(objectResource, getView());
-                                    // revert the toggle when the request fails
-                                    if(objectResource.status == Resource.Status.ERROR || objectResource.status == Resource.Status.CONNECTION_ERROR) {
-                                        // toggleNoEvent flips the switch back without calling the
-                                        // listener, so the revert sends no request of its own; the
-                                        // colour is reset to match the off state.
-                                        notificationToggle.toggleNoEvent();
-                                        setToggleOffColor();
-                                    }
-                                }
-                            });
-                } else {
-                    setToggleOffColor();
-                    notificationToggle.setClickable(false);
-                    viewModel.toggleNotifications(isChecked)
-                            .observe(SettingsFragment.this, new Observer<Resource<Object>>() {
-                                SnackbarResultHandler handler = new SnackbarResultHandler() {
-                                    @Override
-                                    public void onDataReady() {
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("General");
-                                        // Both topic spellings are dropped, mirroring the two
-                                        // subscriptions made when switching on.
-                                        FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
-                                        Toast.makeText(getContext(), R.string.success_notifications_off, Toast.LENGTH_SHORT).show();
-                                        userSession.setAllowNotifications(isChecked);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        notificationToggle.setClickable(true);
-                                    }
-                                };
-                                @Override
-                                public void onChanged(Resource<Object> objectResource) {
-                                    handler.handleResource(objectResource, getView());
-                                    // revert the toggle when the request fails
-                                    if(objectResource.status == Resource.Status.ERROR || objectResource.status == Resource.Status.CONNECTION_ERROR) {
-                                        // Reverts to on without firing the listener and restores
-                                        // the on colour.
-                                        notificationToggle.toggleNoEvent();
-                                        setToggleOnColor();
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears every bound view field, including notificationToggle.
-        unbinder.unbind();
-    }
-
-    private void setToggleOnColor() {
-        notificationToggle.setBackColorRes(R.color.colorAccent);
-    }
-
-    private void setToggleOffColor() {
-        notificationToggle.setBackColorRes(R.color.darkGrey);
-    }
-
-    /**
-     * Click handler for the four rows, wired by the generated binding.
-     */
-    @OnClick({R.id.change_password, R.id.notification_toggle, R.id.change_language, R.id.about})
+    }
+
+    /**
+     * Locks or unlocks both the switch and its row, and dims the row while a change is in flight.
+     */
+    private void setNotificationRequestPending(boolean pending) {
+        notificationRequestPending = pending;
+        notificationToggle.setClickable(!pending);
+        notifications.setClickable(!pending);
+        notifications.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * "General" and "general" are different topic names, so both are subscribed or both dropped.
+     */
+    private void updateTopicSubscriptions(boolean enable) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if(enable) {
+            messaging.subscribeToTopic("General");
+            messaging.subscribeToTopic("general");
+        } else {
+            messaging.unsubscribeFromTopic("General");
+            messaging.unsubscribeFromTopic("general");
+        }
+    }
+
+    /**
+     * Click handler for the rows and the notification switch, wired by the generated binding.
+     */
+    @OnClick({R.id.change_password, R.id.notifications, R.id.notification_toggle, R.id.change_language, R.id.about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about:
@@ -224,7 +241,13 @@
             case R.id.change_password:
                 startActivity(new Intent(getContext(), ChangePasswordActivity.class));
                 break;
+            case R.id.notifications:
             case R.id.notification_toggle:
+                // A tap while a change is in flight starts nothing; this also covers a tap that
+                // was queued before the row became unclickable.
+                if(notificationRequestPending) {
+                    break;
+                }
                 // setChecked, unlike the NoEvent calls, goes through the change listener, so it is
                 // the listener that sends the request.
                 notificationToggle.setChecked(!userSession.isAllowNotifications());
